Whenever a logged-out user taps something on the ware page that needs an account, the page sends them to login. That happens when they receive a coupon, collect the ware, or buy it alone or in a group. When they come back logged in, the page only refreshes, and they have to find and tap the same button again. The page should finish the action that sent them to login once they return logged in. Coming back still logged out should drop that action. A collect must not undo a collection that already exists for the account.

Today the three entry points that need an account all handle a logged-out user the same way. `receiveCoupon`, `clickCollect` and `buy` call `mView.gotoLogin` with a source tag, "ware_coupon", "ware_collect" or "ware_buy", and return. Nothing records what the user was doing. When the user comes back, `start(false)` runs and calls `refreshWareDetail()`, so the page shows fresh data. The comment in `receiveCoupon` states this plainly: the refresh only updates the coupons. The tap that started the login is lost, and the user has to repeat it. That is an extra step on the path to buying.

I want the presenter to remember the interrupted action and run it once the user is back and logged in. Since Java lambdas capture arguments cleanly, the simplest form is a single `Runnable` field, `mPendingAction`. Each case stores a closure over its own arguments: the coupon id, the alone flag, or the intended collect direction. A small private helper, `gotoLogin(String source, Runnable resume)`, stores the closure and forwards to `mView.gotoLogin`. The coupon and buy call sites stay one line each, and all three keep their source tags unchanged.

When to run the action matters most. Running it directly in `start` would work for the coupon and buy cases. For collect, though, the decision depends on `mDetail.getCollectionId()`. Before the refresh, that still holds what the logged-out fetch returned, not the account's real collection. So I run the pending action from the success branch of `refreshWareDetail`, after `mDetail` is assigned and the view is updated. By then the presenter knows the logged-in state of the ware, its coupons and its promotion. `buy` re-checks the promotion end time against fresh data, so an outdated promotion still shows `showPromotionOutdated` rather than opening the order page.

The runner, `runPendingAction`, does nothing if there is no action or if `mProfile.isUserLogin()` is still false. Otherwise it clears the field before calling `run()`. Clearing first matters. A resumed action that for any reason hits the login branch again stores a new action rather than looping. And the coupon success path calls `refreshWareDetail()` again, which must not replay the same coupon.

Coming back without logging in is the other half. If `start` runs with a stored action and the user is still logged out, I drop the action there. Otherwise it could fire much later, on some refresh after a login made for a different reason, and surprise the user with a purchase page or a coupon they no longer asked for. The check sits before `refreshWareDetail()` in `start`. It is harmless on the first start, where the field is always null.

Collect needs a guard of its own, because `clickCollect` toggles. It removes the collection when `getCollectionId()` is positive. Suppose the account had already collected this ware elsewhere. A plain replay of `clickCollect()` would then remove it, the opposite of what the user asked for. So the collect closure captures `collect` as computed at the time of the tap. It calls `clickCollect()` again only if `(mDetail.getCollectionId() <= 0) == collect` still holds after the fresh fetch. `mDetail` is never null at that point, because the runner is called right after it is assigned. The `setIsCollect(!collect)` reset before going to login stays as it is.

A worked example for collect: logged out, `getCollectionId()` is 0, so `collect` is true. Today the user goes to login, comes back, sees the toggle off and nothing happens. With the new lines, suppose the post-login refresh returns a detail with collection id 0. The condition `(0 <= 0) == true` holds, so `clickCollect()` sends `collectWare(mWareId, true)` and shows "收藏成功" on success. If instead the refresh returns a positive id such as 57, `(57 <= 0)` is false, which is not equal to `collect`. Nothing is sent and the toggle simply shows collected. For buy: a logged-out `clickAloneBuy` stores `() -> buy(true)`. After login and a successful refresh, `buy(true)` opens `native://PinOrderConfirm?...&alone_buy=1...` without a second tap.

Some edge cases remain. If the post-login refresh fails, the error branch runs and the action stays stored. The next successful refresh then runs it, for example after a later `start` or a spec switch, as long as the user is still logged in. That seems right, since the user did ask for it and is now logged in. Only one action is kept; a later login-requiring tap replaces an earlier one, which matches the fact that only one login screen is open at a time. `selectSpec` between login and return cannot normally happen, because the page is covered by login. Even if it did, the coupon and buy closures reread state at run time.

Beyond the new field and the two helpers, a few other spots change with this. The three login branches route through the helper. `start` gains the drop-on-return check. The refresh success branch calls the runner. The comment in `receiveCoupon` claims the only effect of returning is a coupon list update, which is no longer true, so it gets rewritten.

Tests should pin down several cases with a mocked profile and pin service. A logged-out `receiveCoupon(5)` followed by login and a successful refresh calls `receiveCoupon(5)` on the service exactly once. A return still logged out followed by a later login does not call it. A pending collect does not call `collectWare` when the refreshed detail already has a positive collection id. A pending buy with an expired promotion shows the outdated notice instead of jumping.

@@ -32,6 +32,11 @@
      * whether an error replaces the page or only shows a message.
      */
     private PinWareListDetail mDetail;
+    /**
+     * The action that sent a logged out user to login. The first successful fetch after the user
+     * comes back logged in runs it once; coming back still logged out drops it.
+     */
+    private Runnable mPendingAction;
 
     PinWarePresenter(PinWareContract.View view, int wareId) {
         mView = view;
@@ -46,6 +51,8 @@
             mView.render();
             mView.changeToNetBusyView();
         }
+        // Back from login without logging in: the action that needed login is given up.
+        if (mPendingAction != null && !mProfile.isUserLogin()) mPendingAction = null;
         // Back from login or order confirm: the collection and coupons may have changed.
         refreshWareDetail();
     }
@@ -65,6 +72,9 @@
             if (ware.getButtonLabelBean().getEnableClick() != 1) mView.showLimitFinished();
             mView.showFloatingLayer(ware.getPacket());
             if (firstShow) mView.showWebView(ware.getDetailUrl(), Collections.singletonMap("ware_id", String.valueOf(ware.getId())));
+            // A login started from this page is finished here, now that the detail shows the
+            // state of the logged in user.
+            runPendingAction();
         }, error -> {
             // Before any data the whole page turns into the error view; after that the shown ware
             // stays and only the error text appears.
@@ -93,10 +103,10 @@
 
     @Override
     public void receiveCoupon(int couponId) {
-        // Logged out users go to login with a source tag and no request is sent; the refresh in
-        // start updates the coupons when they come back.
+        // Logged out users go to login with a source tag and no request is sent; the coupon is
+        // received once they come back logged in and the detail is fetched again.
         if (!mProfile.isUserLogin()) {
-            mView.gotoLogin("ware_coupon");
+            gotoLogin("ware_coupon", () -> receiveCoupon(couponId));
             return;
         }
         useDisposable().add(mPinService.receiveCoupon(couponId).subscribe(coupon -> {
@@ -126,7 +136,11 @@
             // The toggle is set back to the current state, collected when collect is false, before
             // going to login.
             mView.setIsCollect(!collect);
-            mView.gotoLogin("ware_collect");
+            // After login the click is repeated only while the fetched ware is still in the state
+            // it was in now, so a ware the account already collected is not removed.
+            gotoLogin("ware_collect", () -> {
+                if ((mDetail.getCollectionId() <= 0) == collect) clickCollect();
+            });
             return;
         }
         useDisposable().add(mPinService.collectWare(mWareId, collect).subscribe(collectionId -> {
@@ -188,7 +202,7 @@
         if (mDetail == null) return;
         PinWareListBean ware = mDetail.getWare();
         if (!mProfile.isUserLogin()) {
-            mView.gotoLogin("ware_buy");
+            gotoLogin("ware_buy", () -> buy(alone));
         } else if (ware.getPromotionWare() != null && ware.getPromotionWare().getEndTime() < System.currentTimeMillis()) {
             mView.showPromotionOutdated(ware.getPromotionWare().getTitle());
         } else {
@@ -199,6 +213,24 @@
     private void openOrderConfirm(int wareId, String nature, boolean alone) {
         mView.jumpTo("native://PinOrderConfirm?ware_id=" + wareId + "&group_id=0&order_id=0&alone_buy=" + (alone ? 1 : 0)
                 + "&nature=" + Uri.encode(nature == null ? "" : nature));
+    }
+
+    /**
+     * Goes to login with the source tag and keeps resume to be run once the user is back logged
+     * in; a later call replaces an earlier action.
+     */
+    private void gotoLogin(String source, Runnable resume) {
+        mPendingAction = resume;
+        mView.gotoLogin(source);
+    }
+
+    private void runPendingAction() {
+        if (mPendingAction == null || !mProfile.isUserLogin()) return;
+        Runnable action = mPendingAction;
+        // Cleared before running, so an action that ends in login again or fetches again cannot
+        // run twice.
+        mPendingAction = null;
+        action.run();
     }
 
     @Override
